Some of the settings helpers assume that every device has the screen they open. The exact alarm screen exists only from Android 12, and a device may lack an NFC, Bluetooth, location or battery optimization screen. In those cases the call throws ActivityNotFoundException, and a caller that does not catch it crashes.

When the requested screen is missing, the user should land on the closest one available: this app's details for the alarm and battery helpers, the main device settings for location, Bluetooth and NFC. This should work with and without a launcher. Devices that have the screen should see no difference.

Five helpers concern me here: the exact alarm screen, the location, Bluetooth and NFC screens, and the battery optimization request. Each one builds an Intent for a specific Settings action and ends in the same expression, which launches through the launcher if there is one and otherwise calls startActivity. Nothing around that expression deals with an action that no activity on the device handles.

Android does not guarantee that these actions resolve. The alarm helper even says so in its own comment, because ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from Android 12 onward, yet the code sends it on every version. The NFC action is a similar risk on hardware without NFC, and a manufacturer can leave out any of the others. When nothing matches, startActivity throws ActivityNotFoundException, and launching through an activity result launcher throws the same exception.

Take the alarm helper on an Android 11 phone with launcher left at null. With the present lines, the Intent gets FLAG_ACTIVITY_NEW_TASK and the package URI, startActivity finds no match, and the exception goes straight to the caller. If that caller is a click handler without a catch, the app crashes. With the new lines, the same startActivity call fails in the same way, but the exception is caught and navigateToApplicationDetailsSettings runs with the null launcher. The user then sees this app's page in the system settings.

The second example is the NFC helper on a tablet without an NFC screen, called with a launcher. Today launcher.launch throws, and the startActivity branch after the Elvis operator is never reached, because that branch only covers a null launcher. Afterwards, the failed launch is caught and navigateToDeviceSettings runs with that same launcher. The caller therefore still gets one result callback, this time from the main settings screen. On a phone that does have the NFC screen, the first launch succeeds and the fallback never runs.

I want the fallback to be the nearest useful screen, not one common target. The alarm and battery helpers are about this particular app and already put its package name into the URI, so the app details page is the natural substitute. Location, Bluetooth and NFC are properties of the device, so the main settings screen fits them better. Functions for both targets exist already and accept the same launcher parameter, so I call them and do not build the intents a second time.

The try/catch would be identical in five places, so I put it in one private helper, openSettingsScreen. It takes the Intent, the nullable launcher and a lambda to run when the screen is missing. The lambda keeps the choice of substitute visible in each public function, and the helper knows nothing about specific settings pages. Because it is private, the public surface stays the same size and all five signatures remain as they are.

One alternative is to compare SDK_INT with Android 12 in the alarm helper. That solves one helper on old versions and does nothing for a tablet without NFC or for a device whose manufacturer dropped a screen. Catching the exception covers the version case as well, so a separate check would only be a second path to the same outcome.

Another alternative is to ask the package manager beforehand whether the Intent resolves. I decide against it because package visibility filtering, introduced in Android 11, can hide an activity from that query even though starting it would work. Users could then be sent to the substitute although the right screen exists. Attempting the launch and reacting to the failure gives the reliable answer, and I note this in a comment beside the try block.

The catch stays narrow: only ActivityNotFoundException triggers the substitute. A SecurityException, or an IllegalStateException from a launcher that is not registered, points to a mistake in the app, and hiding it behind another screen would make it harder to find. The helper also falls back only once. If the substitute cannot be opened either, the exception from that second attempt reaches the caller, which is reasonable because there is no better screen left to offer.

Callers can notice two things. Code that catches ActivityNotFoundException around one of these five helpers, perhaps to show its own message, will no longer get it when only the specific screen is missing. Code that passes a launcher may receive a result from the substitute screen. It should therefore check the actual state again, for example whether exact alarms are allowed, and not treat the callback as proof that a given screen was shown. I have not checked whether any caller does either of these, so that is worth a search.

The comments have to keep up with the behaviour. The KDoc of the location, Bluetooth, NFC and battery functions describes only the specific screen, so each one now names its substitute as well. The alarm function has no KDoc at all, and since its behaviour now differs by Android version, I give it one. The existing remark about Android 12 stays, because it explains why the substitute is needed there.

A test can use a ContextWrapper whose startActivity records each Intent and throws ActivityNotFoundException for a chosen action. For each of the five helpers it should pin down that a supported action produces exactly one start, and that a rejected action is followed by exactly one start of the expected substitute. The same pair of cases should run with a fake launcher, checking that startActivity on the Context is never called. A last case should throw a SecurityException and confirm that it still reaches the caller without any substitute being opened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -48,6 +49,12 @@
     }
 }
 
+/**
+ * This function opens the exact alarm settings of this app, or the app details settings if the
+ * device has no such screen, as is the case before Android 12.
+ *
+ * If launcher is passed, the navigation will be handled by activity for result.
+ */
 fun Context.navigateToApplicationAlarmSettings(
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
 ) {
@@ -59,7 +66,9 @@
         }
         data = uri
     }.also {
-        launcher?.launch(it) ?: startActivity(it)
+        openSettingsScreen(it, launcher) {
+            navigateToApplicationDetailsSettings(launcher)
+        }
     }
 }
 
@@ -83,7 +92,8 @@
 }
 
 /**
- * This function opens the device location settings.
+ * This function opens the device location settings, or the main device settings if the device has
+ * no such screen.
  *
  * If launcher is passed, the navigation will be handled by activity for result.
  */
@@ -96,11 +106,14 @@
         }
     }
 
-    launcher?.launch(intent) ?: startActivity(intent)
-}
-
-/**
- * This function opens the device Bluetooth settings.
+    openSettingsScreen(intent, launcher) {
+        navigateToDeviceSettings(launcher)
+    }
+}
+
+/**
+ * This function opens the device Bluetooth settings, or the main device settings if the device has
+ * no such screen.
  *
  * If launcher is passed, the navigation will be handled by activity for result.
  */
@@ -113,11 +126,14 @@
         }
     }
 
-    launcher?.launch(intent) ?: startActivity(intent)
-}
-
-/**
- * This function opens the device NFC settings.
+    openSettingsScreen(intent, launcher) {
+        navigateToDeviceSettings(launcher)
+    }
+}
+
+/**
+ * This function opens the device NFC settings, or the main device settings if the device has no
+ * such screen.
  *
  * If launcher is passed, the navigation will be handled by activity for result.
  */
@@ -130,11 +146,14 @@
         }
     }
 
-    launcher?.launch(intent) ?: startActivity(intent)
-}
-
-/**
- * This function requests to disable the battery optimizations.
+    openSettingsScreen(intent, launcher) {
+        navigateToDeviceSettings(launcher)
+    }
+}
+
+/**
+ * This function requests to disable the battery optimizations, or opens the app details settings
+ * if the device has no screen for that request.
  *
  * If launcher is passed, the navigation will be handled by activity for result.
  */
@@ -151,7 +170,30 @@
         }
         data = uri
     }.also {
-        launcher?.launch(it) ?: startActivity(it)
+        openSettingsScreen(it, launcher) {
+            navigateToApplicationDetailsSettings(launcher)
+        }
+    }
+}
+
+/**
+ * Opens a settings screen that may not exist on every device.
+ *
+ * @param intent Intent of the desired settings screen
+ * @param launcher Launcher that handles the navigation, or null to start the activity directly
+ * @param onMissing Called when no activity on the device handles the intent
+ */
+private fun Context.openSettingsScreen(
+    intent: Intent,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?,
+    onMissing: () -> Unit
+) {
+    // The launch is attempted without resolving the intent first, because package visibility
+    // filtering can hide an activity that would still start.
+    try {
+        launcher?.launch(intent) ?: startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onMissing()
     }
 }
 
